The passbook download dialog forgets what the user entered. Someone who types a different email address, looks at the PDF option and comes back to email finds the address replaced by the stored default. When the system recreates the dialog, for example on rotation, it also falls back to download mode even if email was selected. We want the dialog to keep the selected option and the typed address in both cases, so nobody has to retype or sends the report to the wrong place. The stored address should still fill the field when nothing has been typed or it is left blank.

The dialog holds its choice in `currentMode`, which starts as `downloadMode`, and it holds the typed address nowhere except in the text field. `showEmailForm` sets the field from the `user_email` preference each time it runs, so the preference always wins over whatever is there. The comment above that code says so openly: every switch to email mode overwrites typed text. The user gets no hint that the address has changed back.

Recreation is the second half of the same loss. `onCreateView` receives `savedInstanceState` but only passes it to the superclass, and nothing puts the mode into it. A recreated instance therefore starts from the initial value of `currentMode`, whatever the user had picked. The mode probably also decides elsewhere in the class whether a finished report is downloaded or mailed, so losing it is likely to matter beyond the appearance of the form.

Take a stored preference of `stored` and a user who types `typed`; for this purpose the field is only a string. Today, selecting the PDF option and then email again runs `setText` with the preference, and the field reads `stored`. With a remembered draft, the watcher has already recorded `typed`, so the same switch puts `typed` back. On a first switch nothing has been recorded, the draft is null, and the field reads `stored` as it does now.

For the recording I use `emailWatcher`, whose `afterTextChanged` is empty today. The obvious alternative is to read the field when the user leaves email mode, but that misses a second tap on the email option while email is already selected, which would still run `showEmailForm` and overwrite the text. Recording on each change covers every path into that function. The watcher also fires for the `setText` inside `showEmailForm`, so the prefilled address becomes the draft too. That is harmless, because putting it back gives the same text.

A blank field needs a decision. If the user clears the address, goes to PDF and returns, I could respect the empty text, but then the default would be gone until the dialog is reopened. I prefer to treat a null, empty or whitespace-only draft as nothing typed and fall back to `user_email`, with the same empty string as the last resort. This matches what happens today in that case, and it also covers an empty string that gets recorded when an untouched field has its own state restored.

For recreation I write the mode and the draft in `onSaveInstanceState` and read them back in `onCreateView`. Leaving the text to the field's own view state would not be enough. The mode has no view of its own, and `showEmailForm` would first fill in the preference, with the outcome then depending on whether view state arrives later. Carrying the draft explicitly makes the result independent of that order. Writing it to `PreferenceStore` is the other tempting route, but an address typed for one report should not become the account default.

The order in `onCreateView` matters a little. Restoring comes after `bindClickListeners`, so the watcher is probably attached by the time the field is filled, and before the event bus registration, so the mode is settled before this dialog can receive an event. The draft has to be assigned before `showEmailForm` is called, otherwise that call would see null and use the preference. For a saved mode of `email` I simply call `showEmailForm`, which already sets `currentMode` and prepares the form. For `download` there is nothing to do beyond keeping the draft, since the fields already start there.

With values: a user in email mode with `typed` in the field rotates the device. At present the new instance has `currentMode` equal to `download`, and its saved state carries no choice written by this class. Afterwards the bundle holds `email` and `typed`, the new instance reads both, and the form opens in email mode showing `typed`. If the user had gone back to PDF before rotating, the bundle holds `download` and `typed`; the dialog stays on download, and the address appears once email is chosen again. A dialog opened fresh gets a null bundle and behaves as before.

`PassbookActivity` shows the dialog under the tag `passbook_download`, and that keeps working because neither the constructor nor any existing method signature changes. The comment on the mode values has to change, since they now also travel in saved state and a recreated dialog may open in email mode. One thing remains to be checked on a device: the radio buttons' checked marks should come back through their own view state, and I do not set them here.

A test should pin down four things: the first switch to email shows the preference, a typed address survives PDF and back, a cleared field gets the preference again, and recreating the activity in email mode keeps both the form and the address. It is also worth tapping email twice with a typed address in place, because that is the path a capture on leaving would miss.

@@ -40,13 +40,17 @@
 ) : BaseBottomSheetDialog() {
 
     /**
-     * Mode values are compared only inside this class; the dialog opens in download mode.
+     * Mode values are used only inside this class and in its saved state; a new dialog opens in
+     * download mode, a recreated one in the mode the user had selected.
      */
     private val downloadMode = "download"
     private val emailMode = "email"
 
     // Tracks the current mode — either "download" or "email", based on user's selection
     private var currentMode = downloadMode
+
+    // Last text of the email field; null until the field has been filled for the first time
+    private var emailDraft: String? = null
 
     // TextWatcher for monitoring email input during email mode
     private val emailWatcher = object : TextWatcher {
@@ -55,7 +59,10 @@
             dialog?.findViewById<TextView>(R.id.tv_invalid_email)?.let { ViewUtils.hide(it) }
         }
 
-        override fun afterTextChanged(editable: Editable?) {}
+        override fun afterTextChanged(editable: Editable?) {
+            // Remember the address so that switching modes does not lose it
+            emailDraft = editable?.toString()
+        }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
     }
@@ -69,9 +76,34 @@
         // Set click listeners to handle button and input events
         bindClickListeners()
 
+        // Bring back the selected option and typed email of a recreated dialog
+        restoreSelection(savedInstanceState)
+
         // Register this dialog to receive events via EventBus
         ViewUtils.register(this)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected option and the typed email for a dialog the system recreates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, currentMode)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing for a dialog that is opened anew.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The draft goes first because showEmailForm fills the email field from it
+        emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT)
+        if (savedInstanceState.getString(STATE_MODE) == emailMode) {
+            showEmailForm()
+        }
     }
 
     /**
@@ -180,17 +212,19 @@
         // Update mode to email
         currentMode = emailMode
 
-        // Every switch to email mode overwrites typed text with the stored "user_email", or an
+        // An address typed earlier is kept; without one the stored "user_email" is used, or an
         // empty string when none is stored.
+        val email = emailDraft.takeUnless { it.isNullOrBlank() }
+            ?: PreferenceStore.getInstance().getString("user_email", "")
+
         dialog?.let { dialog ->
 
             // Show edit image && email layout
             dialog.findViewById<ImageView>(R.id.edit_image)?.let { ViewUtils.show(it) }
             dialog.findViewById<View>(R.id.email_edit_layout)?.let { ViewUtils.show(it) }
 
-            // If user switch from radio button then update text of email with stored default
-            dialog.findViewById<LocoTextInputEditText>(R.id.input_username)
-                ?.setText(PreferenceStore.getInstance().getString("user_email", ""))
+            // Fill the email field with the typed address or the stored default
+            dialog.findViewById<LocoTextInputEditText>(R.id.input_username)?.setText(email)
 
             // Hide progress bar
             dialog.findViewById<LocoProgressBar>(R.id.progress_bar)?.let { ViewUtils.hide(it) }
@@ -299,5 +333,9 @@
 
     companion object {
 
+        // Saved state keys for the selected option and the typed email
+        private const val STATE_MODE = "passbook_download_mode"
+        private const val STATE_EMAIL_DRAFT = "passbook_download_email_draft"
+
     }
 }
